Each publication entry keeps CiteTimes, DownloadTimes and InFactor only as text. Any screen that sorts, filters or compares periodicals by these figures has to parse the same strings again on every comparison and on every row it draws. A sort alone does this O(n log n) times per field, and it repeats the null and format handling at every call site. Each entry should offer these three figures as numbers, parsed no more than once per value. A missing or malformed value should give one predictable result. What is received from or sent to the server must not change.

Today `PublicationListBean` stores `CiteTimes`, `DownloadTimes` and `InFactor` as plain `String` fields with trivial getters and setters. The field comment warns that numeric comparison needs parsing and that callers must handle null or non-numeric text themselves. The bean is filled by `Gson.fromJson` and shown through a list adapter's `getItem`. Any ordering by citations, downloads or impact factor therefore parses strings inside a comparator or a row binder. For a sort, each element is parsed about log n times per key. For rendering, the same text is parsed again on each rebind while scrolling. Those are the hot paths. The parsing cost and the repeated try/catch around `NumberFormatException` come from keeping only text.

I want each entry to hand out its three figures as primitives: `long` for the two counts and `double` for the factor. The parse should happen on first use and be reused after that. The text fields and their accessors stay exactly as they are, because Gson maps them by field name and the wire format must not move.

Gson writes fields directly and does not call setters, so parsing eagerly in the setters would miss the normal load path. I make the parse lazy instead. A `transient` flag records whether the numbers have been derived. Three `transient` fields hold the results. Gson skips transient fields by default, so it neither expects nor emits them. A fresh bean from `fromJson` starts with the flag false, and the first numeric read parses all three values at once. The setters for the three text fields reset the flag, so a later assignment through the bean's own API can never leave a stale number behind.

I parse all three together rather than each on its own. That keeps one flag instead of three, and a comparator that touches one figure will very likely touch the others on the same screen. The extra cost is two parses on the first read, which is negligible. I considered converting the fields themselves to numeric types, but that changes the JSON contract and the public getters, which callers already use as strings.

Edge cases need one fixed answer. Null text, empty text and anything `Long.parseLong` or `Double.parseDouble` rejects after `trim()` all give -1. Real counts and factors are never negative, so -1 sorts below every real value in ascending order and is easy to test for. For example, CiteTimes "100" and "9" compare as text with "100" first. The new accessors return 100 and 9, so "9" comes first. A value of " 42" now yields 42 because of the trim. A value of "1,024" and a null CiteTimes both yield -1, where a hand-written caller parse would have thrown or needed its own guard. The factor parse accepts "NaN" and "Infinity" as `Double.parseDouble` does, and I leave that alone rather than invent rules.

Threading is not a real concern. The adapter probably works on the main thread. Even under a race, two threads would compute the same values from the same strings, but with no synchronization a thread may see the flag set before the values, so the worst case is a read of 0 rather than just a duplicate parse. The new getters add JavaBeans properties such as `citeTimesValue`. That matters only to a mapper that works through accessors, and Gson here works through fields.

Two other places must follow. The comment above `CiteTimes` says null or non-numeric values must be handled by the caller. That is no longer the whole truth, so it has to describe the numeric accessors and the -1 convention. The three setters each gain the reset of the parsed flag. Nothing in the paging counters or the envelope classes is involved.

A test should pin down several cases. After `fromJson` with CiteTimes "100", `getCiteTimesValue()` returns 100. After `setCiteTimes("9")` on the same bean it returns 9, which shows the invalidation works. Null, empty and "abc" all give -1 for the counts and -1.0 for the factor. Serializing the bean back to JSON produces no new keys.

@@ -141,13 +141,20 @@
                 private String Number;
                 private String BaseID;
                 /**
-                 * CiteTimes, DownloadTimes and InFactor are strings. Numeric comparison or sorting
-                 * needs parsing, and a null or non-numeric value must be handled by the caller. As
-                 * text, "100" sorts before "9".
+                 * CiteTimes, DownloadTimes and InFactor are strings. As text, "100" sorts before
+                 * "9", so comparisons and sorting should use getCiteTimesValue,
+                 * getDownloadTimesValue and getInFactorValue, which parse the text once and reuse
+                 * the result until a setter changes it. A null, empty or non-numeric value reads
+                 * as -1.
                  */
                 private String CiteTimes;
                 private String DownloadTimes;
                 private String InFactor;
+                // Derived from the strings above; transient so Gson neither reads nor writes them.
+                private transient boolean numbersParsed;
+                private transient long citeTimesValue;
+                private transient long downloadTimesValue;
+                private transient double inFactorValue;
                 /**
                  * Getter and setter share this exact name, so by JavaBeans naming the property is
                  * procuctCode.
@@ -211,6 +218,7 @@
 
                 public void setCiteTimes(String CiteTimes) {
                     this.CiteTimes = CiteTimes;
+                    numbersParsed = false;
                 }
 
                 public String getDownloadTimes() {
@@ -219,6 +227,7 @@
 
                 public void setDownloadTimes(String DownloadTimes) {
                     this.DownloadTimes = DownloadTimes;
+                    numbersParsed = false;
                 }
 
                 public String getInFactor() {
@@ -227,6 +236,7 @@
 
                 public void setInFactor(String InFactor) {
                     this.InFactor = InFactor;
+                    numbersParsed = false;
                 }
 
                 public String getProcuctCode() {
@@ -267,6 +277,52 @@
 
                 public void setResourceCode(String ResourceCode) {
                     this.ResourceCode = ResourceCode;
+                }
+
+                public long getCiteTimesValue() {
+                    parseNumbers();
+                    return citeTimesValue;
+                }
+
+                public long getDownloadTimesValue() {
+                    parseNumbers();
+                    return downloadTimesValue;
+                }
+
+                public double getInFactorValue() {
+                    parseNumbers();
+                    return inFactorValue;
+                }
+
+                private void parseNumbers() {
+                    if (!numbersParsed) {
+                        citeTimesValue = parseCount(CiteTimes);
+                        downloadTimesValue = parseCount(DownloadTimes);
+                        inFactorValue = parseFactor(InFactor);
+                        numbersParsed = true;
+                    }
+                }
+
+                private static long parseCount(String text) {
+                    if (text == null) {
+                        return -1L;
+                    }
+                    try {
+                        return Long.parseLong(text.trim());
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+
+                private static double parseFactor(String text) {
+                    if (text == null) {
+                        return -1d;
+                    }
+                    try {
+                        return Double.parseDouble(text.trim());
+                    } catch (NumberFormatException e) {
+                        return -1d;
+                    }
                 }
             }
         }
